Renaming a location always needs a tap on OK. A user who types the new name and presses Done, Go or Enter on the keyboard gets nothing saved. At most the keyboard closes, the old name stays, and they still have to find OK. Pressing the keyboard's action key in the name field should save just as OK does. That covers trimming, ignoring a blank name, closing on success and showing the name-already-used alert on failure. The point is that entering a short name and confirming it from the keyboard is the natural flow in a single-field dialog.

In onCreate the dialog looks up the field and keeps it in the final editText. All the save logic sits in the OnClickListener of android.R.id.button1. That handler trims the text, returns early on a blank name, hides the keyboard and writes "name" to the location URI with getCurrentId() appended. It dismisses on success and shows the name_already_used alert if the update throws. Nothing listens to the field itself, so the keyboard's action key never reaches this code. The window asks for the soft keyboard through SOFT_INPUT_STATE_VISIBLE, and MyEditText brings it back on every focus gain. The keyboard is therefore almost always on screen, and its action key is the obvious way to confirm.

Today, if the user types "  Work " and presses Done, the framework's default editor action probably just hides the keyboard. The name in the database stays what onStart loaded. Under the new behaviour the same key press saves "Work" and closes the dialog, exactly as a tap on OK would.

The code offers two ways to get there. One is to lift the whole onClick body into a private method and call it from both the button and a new listener. The other is to have the new listener fire the OK button. I prefer calling findViewById(android.R.id.button1).performClick(). The save path then stays in one place, untouched. The trimming, the blank check, the keyboard hiding, the dismiss and the catch-all alert are all shared without moving any code. If someone later changes what OK does, the key follows automatically. Moving the body would mean a large relocation for no gain in behaviour.

The listener goes right after editText is looked up, as an OnEditorActionListener on the field. It handles IME_ACTION_DONE and IME_ACTION_GO, whichever the layout or keyboard offers. It also handles a hardware or soft Enter, which arrives with a KeyEvent and usually an unspecified action id. For Enter, both the down and the up event come through the listener. I consume both so the framework does nothing further with the key. I save only on ACTION_DOWN, so one press cannot trigger two updates. Any other action id returns false and keeps the default handling. The event can be null for IME actions, so the Enter test checks for null first.

Edge cases all follow from reusing OK. A name of only spaces reaches the early return, so the dialog stays open. Because the key is consumed, the keyboard stays up too, which suits a user who still has to type something. A name that clashes with another location makes the update throw. The alert then appears and the dialog keeps the typed text, which is the current OK behaviour. When that alert closes, MyEditText probably shows the keyboard again on refocus, also as today. If the field were ever multi-line, Enter would no longer insert a line break. For a location name that is desirable, since the trim only removes breaks at the ends.

Inside the anonymous listener, findViewById resolves to the dialog's own method, because the listener is an interface and has no method of that name. The OK listener is attached a few lines later, but performClick runs only when a key is pressed, long after onCreate has finished. By then the listener is in place. The header comment lists what confirms a rename, so it has to name the keyboard key as well. New imports are needed for KeyEvent, EditorInfo and TextView. Callers are unaffected: MapScreenActivity still constructs the dialog and calls setCurrentId, and the test still fetches it as the latest dialog.

A test in the existing map tools suite should pin this down. It would open the rename dialog, set the field's text and call onEditorAction with IME_ACTION_DONE on it. It would then assert that the location row now carries the trimmed name and the dialog is no longer showing. A second case with blank text should assert that the dialog is still showing and the name is unchanged. A third could send an Enter down event through the listener and check that exactly one update happened.

Nothing else changes. The cancel button, the window parameters, onStart's query and selection, and the update's values and URI all stay as they are. Tapping OK works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming one location row. setCurrentId must be called before the dialog is shown,
- * because onStart loads that row and puts its column 1 text into the field, selected. OK trims the
- * text and ignores a blank name. Otherwise it writes the new "name" to the location URI for that
+ * because onStart loads that row and puts its column 1 text into the field, selected. OK, or the
+ * keyboard's Done, Go or Enter key in the field, trims the text and ignores a blank name.
+ * Otherwise it writes the new "name" to the location URI for that
  * id and closes, or shows a name-already-used alert if the update throws. MyEditText brings up the
  * soft keyboard whenever its window gains focus.
  */
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmelio.oppad.R;
 import com.ixtabex.poi.android.provider.POIData;
@@ -60,6 +64,27 @@
         win.setAttributes(params);            
         
         final EditText editText = (EditText) findViewById(R.id.editText);
+
+        // The keyboard's action key saves exactly as OK does: Done or Go from the soft keyboard,
+        // or Enter. Both the down and the up Enter event are consumed so the field gets no line
+        // break, but only the down event saves, so one press never saves twice.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(android.R.id.button1).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        findViewById(android.R.id.button1).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         findViewById(android.R.id.button1)
             .setOnClickListener(new View.OnClickListener() {
